A discussion row takes its thumbnail from the first attached image and nowhere else. If that image has no thumbnail address, the row shows the plain gray background even when a later image has a usable one, and a null entry at the head of the list makes binding the row fail outright. The row should show the first thumbnail that is actually available, passing over images that lack one. When no image has one, it should look like a discussion without images. One incomplete image record should not hide good pictures or break the list.

The present condition in bind only asks whether the image list exists and has at least one entry. Once that holds, the code calls getThumbUrl on entry 0 and hands the result to Glide. The list having a size says nothing about whether its first entry carries an address, so the check guards against the absence of images but not against an image that is incomplete. The header comment states the same rule in words: only the first image's thumbnail is used.

Two kinds of bad data follow from that. If the first address is null or empty, Glide has nothing to fetch and the request most likely ends in its error drawable, gray_bg, so the row looks as if the discussion had no picture. If the first entry itself is null, calling getThumbUrl on it throws a NullPointerException inside bind, before the title or anything else in the row is set. The first case is a quiet loss, the second takes the list down with it. I can't tell from here how often the server sends either, but neither deserves that outcome.

Take a discussion with two images whose thumbnail addresses are an empty string and "b.jpg". Today the size is 2, the condition is true, and the empty string goes to load, so the user probably sees gray. With the new lookup the empty address is passed over and "b.jpg" goes to load. Now take a list whose first entry is null and whose second has "b.jpg". Today that throws; afterwards it also loads "b.jpg". With a single image whose address is "a.jpg", both versions load "a.jpg", so ordinary rows are unaffected.

I want the choice of address to happen before any request is made, in a small private method that returns either the address or null. Then bind has one question to ask, and the else branch serves every case in which there is nothing to load. A listener on the Glide request that tries the next image after a failure is the other obvious route, but it would start a request already known to be useless, and it would have to cope with a row being recycled between attempts. That is too much machinery for an address that is plainly missing in the data.

This does leave one limit. An address that is present but fails to download is still handled by the error call on the request, which shows gray_bg; it does not move on to the next image. The same goes for an address made only of spaces, because TextUtils.isEmpty treats only null and zero length as empty. I think that is the right boundary: the lookup judges whether there is an address, and Glide judges whether it works.

The recycled-row promise in the comment above the condition has to survive. Every path must still issue a load into imageView, and it does: either the found address is loaded, or the gray drawable is. The comment needs rewording, because the fallback now also covers lists that have images but no address among them, and the header sentence about the first image becomes false and has to change too. I hold the address in a String, which getThumbUrl probably returns already; that is worth confirming at compile time. DiscussionAdapter only constructs the holder with the parent view, and nothing here touches that constructor.

A test should pin down the selection: a null list, an empty list, a list where every address is null or empty, a null entry ahead of a good one, and a good first entry followed by another good one. The first three should end in the gray drawable, the fourth in the later address, and the last in the first address, so that order still decides among usable images. Binding a good row and then an all-empty one to the same holder would also confirm that the old picture does not linger.

@@ -1,12 +1,15 @@
 /*
  * Shows one discussion as a list row: a thumbnail, title, content, the creation time formatted by
- * DateUtil, the visit count and the number of replies. Only the first image's thumbnail is used.
+ * DateUtil, the visit count and the number of replies. One thumbnail is used: that of the first
+ * image that has a thumbnail address. Images without one are passed over, and a discussion in
+ * which no image has one is shown like a discussion without images.
  * Both counts are turned into strings before setText, since an int passed to setText would be read
  * as a string resource id.
  */
 package com.dormenex.ttjz.user_provide.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,12 @@
     @Override
     public void bind(DiscussionInfo data, int i) {
         super.bind(data, i);
-        // A null and an empty image list both fall back to loading the gray drawable, so a
-        // recycled row never keeps the thumbnail of the discussion it showed before.
-        if (data.getImages() != null && data.getImages().size() > 0) {
-            Glide.with(this.context).load(data.getImages().get(0).getThumbUrl())
+        // Without images, or with images that all lack a thumbnail address, the row falls back to
+        // loading the gray drawable, so a recycled row never keeps the thumbnail of the discussion
+        // it showed before.
+        String thumbUrl = findThumbUrl(data);
+        if (thumbUrl != null) {
+            Glide.with(this.context).load(thumbUrl)
                     .error(R.drawable.gray_bg).into(this.imageView);
         }
         else {
@@ -62,4 +67,26 @@
             this.collectsView.setText("0");
         }
     }
+
+    /**
+     * Finds the thumbnail address to show for a discussion. Null entries and images whose
+     * address is null or empty are passed over, so one incomplete image does not hide the others.
+     *
+     * @return the first thumbnail address in list order, or null if there is none
+     */
+    private String findThumbUrl(DiscussionInfo data) {
+        if (data.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getImages().size(); i++) {
+            if (data.getImages().get(i) == null) {
+                continue;
+            }
+            String thumbUrl = data.getImages().get(i).getThumbUrl();
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                return thumbUrl;
+            }
+        }
+        return null;
+    }
 }
